The lifecycle methods of VideoChatManager repeat the same code in several places. init(), start() and pause() each build a refused-transition message twice, once for the log and once for the error callback. The failure reason for frame pushes is written out as a literal at five call sites. The camera-track external-source call appears twice with the same arguments except one flag. isInit() lists every non-idle state. The code should keep each of these in one place, so a wording or argument change cannot drift between methods. Every message, callback argument and state result must stay exactly as it is now.

The class runs a four-state lifecycle. Three of its public entry points, init(), start() and pause(), guard a transition and report a refusal the same way. Each one calls ConvLog.e with "<action> error, now state is " + getState() + ",can not <action>!". Then it calls mVideoChatCallback.onError with TY_VIDEO_ERROR_SWITCH_STATUS_ERROR.getValue() and the enum concatenated with that same sentence. The sentence is typed twice per method, six times in all. Only the verb changes. If one copy is edited by hand, the log line and the callback text can easily disagree.

The second duplication is the failure reason "status error! not start!". It is written in the handler's non-START branch, in both failPendingPushes calls (pause() and release()), and twice in sendVideoFrame(). failPendingPushes takes it as a parameter, but both callers pass the identical literal, so the parameter carries no information. Nothing outside the class can see this string except through the callbacks, and those must keep getting the same text.

The third is the external-video-source switch. start() calls setExternalVideoSource(true, false, AliRtcVideoTrackCamera, AliRtcRenderModeAuto) when useInternalVideo is false. pause() calls the same method with false as the first argument and the same other three arguments. The track is the one pushExternalVideoFrame() pushes to, and the two calls have to agree on it. Having it in one place makes that agreement hold by construction.

Last, isInit() evaluates getState() up to three times to test for INIT, START or PAUSE. Its own comment says it is true in every state except IDLE. Writing it as getState() != State.IDLE says exactly that, reads mState once, and cannot miss a state if the enum ever grows. For the four existing states the result is identical: IDLE gives false, INIT, START and PAUSE give true. The test waits on !video.isInit() after release(). That flips only when the release thread sets IDLE, the same as today.

For the refusal, I add a private reportSwitchStatusError(String action). It builds the detail string once from action and getState(), logs it with ConvLog.e, and passes TY_VIDEO_ERROR_SWITCH_STATUS_ERROR.getValue() plus the enum concatenated with the detail to onError. The composition has to reproduce the current text exactly. Take start() called while IDLE. Today the log says "start error, now state is IDLE,can not start!". The callback gets the enum's string form followed directly by that sentence, with no separator. With action "start" the helper gives "start" + " error, now state is " + IDLE + ",can not " + "start" + "!", which is the same sentence. The callback concatenation keeps the enum first with no space. For pause() called in INIT the text becomes "pause error, now state is INIT,can not pause!" under both versions.

There is one subtle difference. The current code calls getState() separately in the log and in the callback text, so a transition on another thread between the two reads could make them disagree. The helper reads the state once, so both always name the same state. That is only more consistent. No caller can rely on the two texts differing.

I considered going further and folding the whole guard of each method into a helper, including the "alredy, return" warnings and the allowed-state checks. The allowed sets differ per method. init() accepts only IDLE, start() accepts INIT or PAUSE, and pause() accepts only START with a separate early-return for PAUSE. set() deliberately logs without calling the error callback. A generic guard would need a set of allowed states plus flags for the warn-and-return case and for whether to report. That hides more than it saves. Extracting only the reporting part removes the textual duplication while each method keeps its readable if chain.

I also keep mVideoChatCallback as the receiver inside the helper, exactly as the three call sites use it now. If start() is called before any init(), the callback is still null and the call throws as it does today. Adding a null check would change behaviour and is not part of this cleanup.

For the reason string, a private static final String constant replaces the five literals. failPendingPushes loses its parameter and uses the constant itself. Because it is private and its only callers are pause() and release(), no other code is affected. The handler branch and both failure paths in sendVideoFrame() pass the constant to onFinishPushFrame. A caller's callback therefore still receives (false, "status error! not start!") in each of those cases. The success path in pushExternalVideoFrame passes an empty string, and its null-engine path has its own distinct message. Neither is this reason, so both stay untouched.

For the external source, a private setCameraExternalSource(boolean enable) wraps the engine call with the fixed track and render mode. start() calls it with true inside the existing !useInternalVideo branch. pause() calls it with false unconditionally, as now, before publishLocalVideoStream(false). The comment after pause's call still refers to "the external-source switch above", and that remains accurate. The comment in start() about frames taking the place of the device camera also still describes what the call does. The order of engine calls in both methods is unchanged. In start() that order is publishLocalVideoStream, then enableLocalVideo, then the optional source switch.

Edge cases are mostly about ordering, and none of them moves. In pause(), the handler's pending messages are still removed first. failPendingPushes still drains the queue before setState(PAUSE), and only then do the engine calls run. In release(), the drain still happens inside the null check on mHandler and before quitSafely(). The race handling in sendVideoFrame() is untouched: the callback is added to the queue before posting, and onFinishPushFrame is called only when this thread's remove succeeds. Only the literal becomes the constant.

A test should pin down the texts and values that callers can observe. Calling start() in IDLE after an init() with a capturing callback, or pause() in INIT, should deliver TY_VIDEO_ERROR_SWITCH_STATUS_ERROR.getValue() and the exact concatenated sentence. A frame sent before init() should complete with false and "status error! not start!". Frames queued when pause() runs should complete the same way, each exactly once. isInit() should be false in IDLE and true after init(), start() and pause(). The existing test that starts, sends one frame, releases and waits for !isInit() should behave exactly as before.

@@ -53,6 +53,10 @@
     private volatile Handler mHandler;
     private static final int MSG_PUSH_FRAME = 0X00;
     /**
+     * Reason given to push callbacks whose frames are refused or dropped outside the START state.
+     */
+    private static final String REASON_NOT_STARTED = "status error! not start!";
+    /**
      * Atomic so that state checks on the handler thread see transitions made on caller threads.
      */
     private final AtomicReference<State> mState = new AtomicReference<>(State.IDLE);
@@ -66,11 +70,31 @@
      * poll() hands each callback to one thread only, so a callback failed here is not also found
      * by handleMessage().
      */
-    private void failPendingPushes(String reason) {
+    private void failPendingPushes() {
         IVideoChatPushFrameCallback pending;
         while ((pending = mPendingCallbacks.poll()) != null) {
-            pending.onFinishPushFrame(false, reason);
-        }
+            pending.onFinishPushFrame(false, REASON_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Logs a refused state transition and reports it through the error callback, with the same
+     * wording in the log and in the callback text.
+     */
+    private void reportSwitchStatusError(String action) {
+        String detail = action + " error, now state is " + getState() + ",can not " + action + "!";
+        ConvLog.e(TAG, detail);
+        mVideoChatCallback.onError(TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR.getValue(),
+                TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR + detail);
+    }
+
+    /**
+     * Switches the external source of the camera track, which is the track that
+     * pushExternalVideoFrame() pushes to.
+     */
+    private void setCameraExternalSource(boolean enable) {
+        mAliRtcEngine.setExternalVideoSource(enable, false, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera,
+                AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto);
     }
 
     /**
@@ -141,11 +165,7 @@
         }
 
         if (getState() != State.IDLE) {
-            ConvLog.e(TAG, "init error, now state is " + getState() + ",can not init!");
-            mVideoChatCallback.onError(TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR.getValue(),
-                    TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR +
-                            "init error, now state is " + getState() + ",can not init!"
-                    );
+            reportSwitchStatusError("init");
             return;
         }
 
@@ -195,7 +215,7 @@
                                     // Pushes the frame that came with this callback.
                                     pushExternalVideoFrame((TYVideoFrame) args[0], callback);
                                 } else {
-                                    callback.onFinishPushFrame(false, "status error! not start!");
+                                    callback.onFinishPushFrame(false, REASON_NOT_STARTED);
                                 }
 
                                 break;
@@ -220,11 +240,7 @@
             return;
         }
         if (getState() != State.INIT && getState() != State.PAUSE) {
-            ConvLog.e(TAG, "start error, now state is " + getState() + ",can not start!");
-            mVideoChatCallback.onError(TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR.getValue(),
-                    TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR +
-                            "start error, now state is " + getState() + ",can not start!"
-            );
+            reportSwitchStatusError("start");
             return;
         }
 
@@ -238,8 +254,7 @@
         if (!useInternalVideo){
             // With an external source on the camera track, frames pushed in
             // pushExternalVideoFrame() take the place of the device camera.
-            mAliRtcEngine.setExternalVideoSource(true, false, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera,
-                    AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto);
+            setCameraExternalSource(true);
         }
     }
 
@@ -364,24 +379,19 @@
             // Queued push messages are dropped first, and because dropped messages never reach
             // handleMessage(), their callbacks are then failed from the pending queue.
             mHandler.removeCallbacksAndMessages(null);
-            failPendingPushes("status error! not start!");
+            failPendingPushes();
             setState(State.PAUSE);
 
             // 不推流
 
-            mAliRtcEngine.setExternalVideoSource(false, false, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera,
-                    AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto);
+            setCameraExternalSource(false);
             // Together with the external-source switch above, this stops outgoing video; start()
             // publishes again and selects the external source again when internal video is off.
             mAliRtcEngine.publishLocalVideoStream(false);
 
 
         } else {
-            ConvLog.e(TAG, "pause error, now state is " + getState() + ",can not pause!");
-            mVideoChatCallback.onError(TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR.getValue(),
-                    TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR +
-                            "pause error, now state is " + getState() + ",can not pause!"
-            );
+            reportSwitchStatusError("pause");
         }
 
     }
@@ -397,7 +407,7 @@
 
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
-                failPendingPushes("status error! not start!");
+                failPendingPushes();
             }
 
             if (mHandlerThread != null) {
@@ -440,7 +450,7 @@
         // check and the send.
         Handler handler = mHandler;
         if (handler == null) {
-            callback.onFinishPushFrame(false, "status error! not start!");
+            callback.onFinishPushFrame(false, REASON_NOT_STARTED);
             return;
         }
         // Added before the message is posted, so handleMessage() finds it when it runs unless
@@ -451,7 +461,7 @@
                 && mPendingCallbacks.remove(callback)) {
             // Reached only if this thread removed the callback; if the remove fails, a drain has
             // already reported it.
-            callback.onFinishPushFrame(false, "status error! not start!");
+            callback.onFinishPushFrame(false, REASON_NOT_STARTED);
         }
     }
 
@@ -483,9 +493,7 @@
      * True in every state except IDLE, including after pause().
      */
     public boolean isInit(){
-        return getState() == State.INIT
-                || getState() == State.START
-                || getState() == State.PAUSE;
+        return getState() != State.IDLE;
     }
 
 
